The keyword suggestions on the product search screen can belong to text that is no longer in the box. A keyword without matches keeps the previous suggestions, and a late response can replace newer ones. Suggestions should follow the current text, so users don't tap unrelated keywords.

`searchConnectPro` sends the box text and, in its callback, refills `connectProList` only when `data.size > 0`. That causes two problems. An empty response leaves the rows of an earlier text on screen as if they matched the new one. The callback also never checks which text its response belongs to, so if two requests overlap, whichever answers last wins.

Take "milk" followed by "milkzz", where the second text has no matches. At present the "milk" rows stay under "milkzz"; with the new condition the empty response clears them. Now take "mi" followed by "milk", with the "mi" response arriving last. At present the "mi" rows overwrite the "milk" rows. If I keep the sent text in a local `keyWord` and compare it with the box when the response arrives, "mi" no longer equals "milk" and the late response is ignored. Simply dropping the size check would fix only the first case, and would even let a late empty response wipe valid rows.

I compare the text itself rather than adding a request counter, because the text is exactly what the rows must match, and two requests for the same text are interchangeable. Both sides are untrimmed, so a trailing space counts as a different text, which is consistent with what is sent. Clearing the list on every keystroke is another option, but it would probably make the list flicker while typing, so the old rows stay until the current response arrives. A request that never succeeds also leaves them there.

Emptying the box needs its own handling, because that branch of the watcher only calls `showSearchView()` and sends no request. The old rows would reappear with the next first letter, so I clear the list there and notify `connect_recycler`. A response still pending at that point no longer matches the empty box and is ignored too. Tests should pin down the empty response, responses arriving out of order, and emptying the box followed by new text.

@@ -218,6 +218,10 @@
                 } else {
 
                     showSearchView()
+                    // The suggestions of the cleared text are dropped, so they do not show up
+                    // again when the next text is typed.
+                    connectProList.clear()
+                    connect_recycler.notifyDataSetChanged()
                 }
             }
 
@@ -391,13 +395,15 @@
 
     private fun searchConnectPro() {
         water_mark_cl.visibility = View.GONE
-        // The current box text is sent as typed, untrimmed.
-        productPresenter.searchConnectPro("https://search-api.example/api/elastic/search/product/keywords/", toolbar_search1.editText.text.toString(), { data ->
+        // The current box text is sent as typed, untrimmed, and kept so the callback can tell
+        // whether the box has changed since.
+        val keyWord = toolbar_search1.editText.text.toString()
+        productPresenter.searchConnectPro("https://search-api.example/api/elastic/search/product/keywords/", keyWord, { data ->
 
             Log.d("addTextChangedListener", "==========isAddTextChangedListener3:$isAddTextChangedListener")
-            // An empty response leaves the previous suggestions in place rather than clearing the
-            // list.
-            if (data.size > 0) {
+            // A response for text that is no longer in the box is ignored. An empty response for
+            // the current text clears the list, so suggestions of an earlier text do not stay.
+            if (keyWord == toolbar_search1.editText.text.toString()) {
                 connectProList.clear()
                 connectProList.addAll(data)
                 connect_recycler.notifyDataSetChanged()
